Reading a contact fetches every column of the contact row and of each phone row, even though only the name, photo URI, number and type are used. The phone loop also looks up column positions again on every row. Loading contacts should fetch only what is needed, with identical results.

`getContact` queries `ContactsContract.Contacts.CONTENT_URI` with a null projection, so the provider builds and copies every contact column into the cursor window. Only `DISPLAY_NAME` and `PHOTO_URI` are read afterwards.

`getPhone` has the same problem on the phone data table, which has many more columns. It also calls `getColumnIndex` for `NUMBER` and `TYPE` inside the `while (cur.moveToNext())` loop. Each of those calls is a string search over the cursor's column names. `getPhone` runs once per contact opened, and probably once per item when a list is built. The wasted cursor-window copying and the repeated name lookups therefore add up on a path that runs often.

The fix is to pass explicit projections and to resolve the two phone column indexes once, before the loop. A cache of contacts or phones would be a broader change, and it would bring staleness questions with it. Narrowing the projection keeps every query live and changes only how much data crosses the provider boundary. The selection, selection args and sort order stay as they are. Each projection lists exactly the columns read later, so `getColumnIndex` still finds them and the `@SuppressLint("Range")` annotations remain valid.

Nothing a caller sees changes in either method. `getContact` still returns null for an unknown id or a null cursor, because `getCount` still counts matching rows. `getPhone` still returns an empty list when the cursor is null. Row order and the raw type codes stay the same.

Take a contact with three numbers. Today the phone query returns every data column, and the loop makes six column-name lookups. Afterwards it returns two columns and makes two lookups, and it yields the same three `ItemPhone` objects.

A test should check that a contact with mixed types, for example type 2 and type 3, produces the same numbers and codes in the same order. It should also check that an unknown id still gives null from `getContact`.

@@ -24,7 +24,8 @@
     public static BaseItem getContact(Context context, String mID) {
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = cr.query(
-                ContactsContract.Contacts.CONTENT_URI, null,
+                ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI},
                 ContactsContract.Contacts._ID + " = ?",
                 new String[]{mID}, null);
         // A null cursor counts as zero rows, so a missing provider result and an unknown id both
@@ -113,16 +114,20 @@
         ArrayList<ItemPhone> itemPhones = new ArrayList<>();
 
         Cursor cur = cr.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                 new String[]{mID}, null);
 
         // A null cursor yields an empty list, never null.
         if (cur != null) {
+            // Column positions are fixed for the whole cursor, so resolve them once, not per row.
+            int numberIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
             while (cur.moveToNext()) {
-                String number = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String number = cur.getString(numberIndex);
                 // The raw type code is kept; getTypePhone turns it into a label.
-                int type = cur.getInt(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                int type = cur.getInt(typeIndex);
                 itemPhones.add(new ItemPhone(number, type));
             }
             cur.close();
